The four println variants that take a label and one to four integers each spell out the same line layout by hand, so the label, the ": " and the ", " separators are repeated in every one. Any change to that layout has to be made four times and can easily drift. Define the layout once. Callers must keep the same signatures and get exactly the same text.

Each of the integer variants of println does the same job. It returns early when disabled() says so, prints the header, prints the label, prints ": ", and then prints its numbers with ", " between them, ending the last one with println. The only real difference between them is how many numbers there are. Yet the four-number variant needs ten output statements after the guard, and the comma separator is written out six times across the group. Nothing is wrong with the output today. The weakness is that one format lives in four copies, and a slip in one of them would give log lines that no longer match their siblings.

I want a single private method that takes the label and any number of ints and owns the format: header, label, ": " before the first value, ", " before each later one, then the line end. Each public variant then shrinks to its guard and one call. I keep all four public signatures instead of replacing them with one public varargs println, because other classes such as BusProtocolException and MbusMasterFunctions hold Logger instances, and code already compiled against the fixed signatures should keep linking.

The guard stays in the public methods and does not move into the shared one. A varargs call builds an int array, and with the check first a disabled category returns before that array exists, so switched-off logging gains no allocation. It also keeps the shared method in the same role as printHeader, which prints without asking whether it should. I make it synchronized like printHeader; the callers already hold the same monitor, so re-entering it is harmless. Another route is to concatenate everything into one string per variant, which is shorter still, but it leaves the separators repeated in each variant, and that repetition is what I am trying to remove.

Take println("len", 3, 7) on an enabled category. At present it prints the header, then "len", ": ", "3", ", " and "7" with the line end, giving "len: 3, 7" after the header. With the shared method the loop picks ": " at index 0 and ", " at index 1, so the text is identical. For println("len", 3) the loop runs once and yields "len: 3", with no stray comma. A null label still goes through print and comes out as "null". The one difference is that the line end becomes its own call after the last number, where it used to go out with that number. Lines are already assembled from several separate calls, so this adds no new kind of interleaving with other writers to the stream.

A test should capture standard output before logging is enabled, enable a category, call each of the four variants, and compare everything after the "]: " of the header, including a negative number and the line end. It should also check that a disabled category prints nothing from any of them.

@@ -118,6 +118,17 @@
 		outStream.print("]: ");
 	}
 
+	// Prints "label: v1, v2, ..." as one line; callers check disabled() first.
+	private synchronized void printValues(String s, int... values) {
+		printHeader();
+		outStream.print(s);
+		for (int i = 0; i < values.length; ++i) {
+			outStream.print(i == 0 ? ": " : ", ");
+			outStream.print(values[i]);
+		}
+		outStream.println();
+	}
+
 	public synchronized void println(String s) {
 		if (disabled()) return;
 		printHeader();
@@ -126,46 +137,22 @@
 	
 	public synchronized void println(String s, int d) {
 		if (disabled()) return;
-		printHeader();
-		outStream.print(s);
-		outStream.print(": ");
-		outStream.println(d);
+		printValues(s, d);
 	}
 
 	public synchronized void println(String s, int d1, int d2) {
 		if (disabled()) return;
-		printHeader();
-		outStream.print(s);
-		outStream.print(": ");
-		outStream.print(d1);
-		outStream.print(", ");
-		outStream.println(d2);
+		printValues(s, d1, d2);
 	}
 
 	public synchronized void println(String s, int d1, int d2, int d3) {
 		if (disabled()) return;
-		printHeader();
-		outStream.print(s);
-		outStream.print(": ");
-		outStream.print(d1);
-		outStream.print(", ");
-		outStream.print(d2);
-		outStream.print(", ");
-		outStream.println(d3);
+		printValues(s, d1, d2, d3);
 	}
 
 	public synchronized void println(String s, int d1, int d2, int d3, int d4) {
 		if (disabled()) return;
-		printHeader();
-		outStream.print(s);
-		outStream.print(": ");
-		outStream.print(d1);
-		outStream.print(", ");
-		outStream.print(d2);
-		outStream.print(", ");
-		outStream.print(d3);
-		outStream.print(", ");
-		outStream.println(d4);
+		printValues(s, d1, d2, d3, d4);
 	}
 
 	public synchronized void printHexDump(byte [] data, int offset, int count) {
